The more-utils popup always offers all four of its actions. A screen that opens it has no way to leave one out when that action makes no sense at the moment, so the user sees an icon that the listener can only ignore, and the popup closes as if something had happened. Let the code that opens the popup choose, per action, whether it is offered, both before the popup is shown and while it is open. The remaining icons must keep their positions, and a popup that nobody configures must look and behave as it does today.

Today the popup looks up four icons, iv_jubao, iv_min, iv_fenxiang and iv_guanbi, and gives each its own click handler. Each handler calls one method of moreWindowListener, namely jubao, min, share or close, and then calls dismiss. The icons are local variables of init, so once construction is over nothing in the class holds them by name, and the code that opens the popup has no handle on a single action.

The consequence shows when an action does not apply. The only thing a host can do is implement the matching listener method as a no-op. The user still sees the icon, taps it, and the popup closes, because dismiss follows the callback whatever the callback did. That looks like a completed action. The listener is the wrong place to solve this, since it is only asked after the tap; the choice has to be made on what the popup shows.

I want a small vocabulary for the four actions that callers can use without knowing view ids or icon names. An enum nested beside MoreWindowListener, with JUBAO, MIN, SHARE and CLOSE, follows the listener's method names, so the link between a constant and the callback it governs is obvious. Handing out the ImageView objects would be shorter, but it would let a host replace click handlers and tie it to the layout. Four separate boolean setters would repeat the same body four times.

To find the icon for an action later, I keep an EnumMap from Action to ImageView as a final field. Its initializer runs after the superclass constructor returns and before the constructor body calls init, so the map is ready when the icons are registered. The four handlers share one shape, a callback followed by dismiss, so I fold them into one helper that records the icon and attaches the click handler. Registering and wiring then happen together, and no icon can be wired yet missing from the map.

The helper takes the callback as a Runnable, and here a detail matters. The listener arrives through addMoreWindowListener after the constructor has run, so moreWindowListener is still null while init executes. A bound method reference such as moreWindowListener::jubao would evaluate the field at that point and throw a NullPointerException during construction. A lambda that calls moreWindowListener.jubao() reads the field at tap time, exactly as the present handlers do. So I use lambdas, even though an IDE may suggest the shorter form.

The other real decision is INVISIBLE against GONE. The status bar margin is added to iv_jubao alone, so that icon probably has some influence on where the row sits. If it were GONE, its margin would stop counting, and depending on the layout the other icons could move up or sideways. INVISIBLE keeps the view in measurement and layout with its margin, so the others stay put. The price is an empty slot where the icon was, which I accept because the requirement is that positions hold. I extend the comment at the margin call so that nobody later switches to GONE without thinking of this.

Take a host that wants no share action. Under the present lines it can only leave share empty: the icon is drawn, a tap on iv_fenxiang calls share, nothing happens, and the popup is dismissed. Under the new lines the host calls setActionVisible(Action.SHARE, false); iv_fenxiang becomes INVISIBLE, is not drawn and receives no tap, so share is not called and the popup does not close from a touch on that spot. Calling it again with true makes the icon VISIBLE, and a tap once more calls share and then dismisses.

For a popup that is left unconfigured, nothing moves. No visibility is touched until setActionVisible is called, so each icon keeps whatever the layout gives it, and a tap on iv_min still calls min first and dismisses second. RoomActivity builds the popup with MoreUtilsPopupWindow(this).apply, and RoomActivityMoreWindowListener implements MoreWindowListener; the constructor and the interface both keep their form, so those two need no change.

Some edges are worth settling. The setter works while the popup is on screen because it changes a live view, though like any view call it belongs on the main thread. Hiding one action twice is harmless. Hiding all four leaves an empty popup; I do not forbid it, since a host that wants no actions at all can simply not open it. The choice belongs to the instance, so a host that creates a new popup each time has to apply its choice each time.

A test should pin down three things. Without any configuration, each of the four icons calls its own listener method once and the popup is dismissed afterwards, which guards against a mix-up in the pairings. After hiding one action, only that icon is INVISIBLE, specifically not GONE, and the other three are unaffected. And a listener set after construction is the one that gets called, which protects the late read of moreWindowListener. Whether the gap looks acceptable in the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Popup window showing four icon buttons across the full screen width at a fixed height; each
  * click calls the matching MoreWindowListener method and then dismisses the popup. The constructor
  * inflates the layout, wires the click handlers and applies the window settings, while the
- * listener is supplied separately through addMoreWindowListener.
+ * listener is supplied separately through addMoreWindowListener. All four buttons are offered
+ * unless the caller hides single ones through setActionVisible.
  */
 package com.torbeno.room.popupwindow;
 
@@ -19,12 +20,20 @@
 import com.torbeno.libcommon.utils.BarUtils;
 import com.torbeno.room.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MoreUtilsPopupWindow extends PopupWindow {
     /**
      * Callback for all four buttons; it stays null until addMoreWindowListener is called, so it
      * must be set before the user can tap an icon.
      */
     private MoreWindowListener moreWindowListener;
+
+    /**
+     * The icon of each action, filled by init, so that setActionVisible can reach it later.
+     */
+    private final Map<Action, ImageView> actionIcons = new EnumMap<>(Action.class);
 
     public MoreUtilsPopupWindow(Context context) {
         super(context);
@@ -35,33 +44,28 @@
         View moreView = LayoutInflater.from(context).inflate(R.layout.room_window_more_utils, null);
         ImageView iv_jubao = moreView.findViewById(R.id.iv_jubao);
         // Adds a top margin equal to the status bar height to this icon so it sits below the
-        // status bar area.
+        // status bar area. A hidden icon stays in the layout (INVISIBLE, not GONE), so this margin
+        // also counts while the icon is hidden.
         BarUtils.addMarginTopEqualStatusBarHeight(iv_jubao);
         ImageView iv_min = moreView.findViewById(R.id.iv_min);
         ImageView iv_fenxiang = moreView.findViewById(R.id.iv_fenxiang);
         ImageView iv_guanbi = moreView.findViewById(R.id.iv_guanbi);
         setContentView(moreView);
-        iv_jubao.setOnClickListener(view -> {
-            moreWindowListener.jubao();
+        // Lambdas, not method references: the listener is still null here and must be read on tap.
+        bindAction(Action.JUBAO, iv_jubao, () -> moreWindowListener.jubao());
+        bindAction(Action.MIN, iv_min, () -> moreWindowListener.min());
+        bindAction(Action.SHARE, iv_fenxiang, () -> moreWindowListener.share());
+        bindAction(Action.CLOSE, iv_guanbi, () -> moreWindowListener.close());
+
+        setPopupWindow();
+    }
+
+    private void bindAction(Action action, ImageView icon, Runnable callback) {
+        actionIcons.put(action, icon);
+        icon.setOnClickListener(view -> {
+            callback.run();
             dismiss();
         });
-
-        iv_min.setOnClickListener(view -> {
-            moreWindowListener.min();
-            dismiss();
-        });
-
-        iv_fenxiang.setOnClickListener(view -> {
-            moreWindowListener.share();
-            dismiss();
-        });
-
-        iv_guanbi.setOnClickListener(view -> {
-            moreWindowListener.close();
-            dismiss();
-        });
-
-        setPopupWindow();
     }
 
     private void setPopupWindow() {
@@ -79,6 +83,24 @@
         moreWindowListener = listener;
     }
 
+    /**
+     * Shows or hides the icon of one action, before the popup is shown or while it is open. A
+     * hidden icon receives no taps but keeps its space, so the other icons do not move.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        actionIcons.get(action).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The actions of the popup, one for each method of MoreWindowListener.
+     */
+    public enum Action {
+        JUBAO,
+        MIN,
+        SHARE,
+        CLOSE
+    }
+
     public interface MoreWindowListener {
         void jubao();
 
